The add-service response holds its item records one level down, inside each result entry. The result list can be null, and an item's pictures sit in three separate fields. So every screen that shows the outcome repeats the same unwrapping: null checks on the list, skipping empty entries, matching the sheep it just submitted by code or id, and testing each of the three image fields. The response should offer these directly: every item record as a list that is never null, a lookup by livestock code or id, and an item's set images in head, body, tail order.

Today the response class is a bare holder. `getResult` returns whatever list was set, which the field comment says stays null rather than empty unless it is set. Each `ResultBean` may or may not hold a `PropagateServiceItemBean`. Inside that bean the images are `imageHead`, `imageBody` and `imageTail`, three plain strings, each with its own getter. Nothing here combines them. Any code that wants "the records that came back" or "the pictures of this record" has to rebuild that from the raw getters each time.

This is not a flaw in how the data is stored. The fields mirror the response shape and must stay as they are so deserialisation keeps working. What is missing is a reading layer that matches how the response is actually used. The header comment already spells out the expected path: `getResult`, then each entry's `getPropagateServiceItem`. That path has two places where null can appear, the list and the entry's item, plus a possible null entry. Code that reads this response probably does that unwrapping inline wherever it is needed.

I want three things on the response and one on the item bean. On `ServiceAddReturn` I add `collectPropagateServiceItems`, which walks `result` in order and keeps the item of every non-null entry whose item is non-null. It always returns a fresh `ArrayList`. When `result` was never set, the loop simply does not run and the list is empty.

Next to it go `findPropagateServiceItemByLivestockCode` and `findPropagateServiceItemByLivestockId`. Each returns the first collected item whose `livestockCode` or `livestockId` equals the argument. They return null when nothing matches or when the argument is null. On `PropagateServiceItemBean` I add `collectImages`, which returns the set references in head, body, tail order.

Naming needs care. The obvious JavaBean names would be `getPropagateServiceItems` and `getImages`, but I avoid the `get` prefix on purpose. The response is probably built by a JSON mapper. Gson reads fields and would not care, but a getter-based mapper would treat a new `getImages` as a property called `images`. That would add it to serialised output, or even try to populate it on read. The `collect` and `find` names keep the properties of the class exactly as they are now, so nothing the server sends or the app stores changes shape.

Both lookups share a private helper, `findPropagateServiceItem`, which takes the key and a flag saying which field to compare. The two public methods just pick the flag. I prefer that to two copies of the same loop. I also prefer it to a public method taking a boolean, which would be unclear at call sites. The helper goes through `collectPropagateServiceItems`, so it skips null entries and missing items the same way. It calls `key.equals(value)` with the non-null key on the left, which means an item whose code or id is null is just a non-match and not a crash.

For the images, a reference counts as set when it is non-null and non-empty. An empty string is as useless as a missing one to anything that wants to load a picture. The private static `addImage` applies that test, so the three calls in `collectImages` read in the fixed order. I return a new `ArrayList<String>` every time and not an unmodifiable or shared list. The caller can then sort or trim it without touching the bean, and the item-collecting method gets the same property. Neither helper writes to any field, so the holders stay plain data.

Here is an example with the response as it usually comes back. Take two entries. The first entry's item has `livestockCode` "A1", `livestockId` "L7", `imageHead` "h.jpg", `imageBody` "" and `imageTail` null. The second entry has no item at all.

Under the present lines, a caller that iterates `getResult()` and calls `getPropagateServiceItem()` on each entry gets null from the second entry and must handle it. Listing that item's pictures means three getter calls and three checks. Done naively, that yields "h.jpg", "" and null.

Under the new lines, `collectPropagateServiceItems()` returns a list of one item. `findPropagateServiceItemByLivestockCode("A1")` and `findPropagateServiceItemByLivestockId("L7")` both return that item. `findPropagateServiceItemByLivestockCode("B2")` returns null. `collectImages()` on the item returns a list with just "h.jpg".

The second example is the empty case. When `result` was never set, `getResult()` still returns null as before. `collectPropagateServiceItems()` returns an empty list, and both find methods return null for any key. An item with all three image fields null gives an empty list from `collectImages()`, never null. `findPropagateServiceItemByLivestockCode(null)` returns null at once without iterating.

Some edge cases to settle. If two entries share a livestock code, the first in result order wins. That matches "the record for this code" and is why the collection keeps result order. Each lookup does a linear scan over a fresh list. A response to a single add request holds few entries, so building a map would be more than the job needs.

The detail list stays as it is. Its element type is a wildcard, and nothing here interprets it, so the new helpers deliberately do not touch `propagateServiceItemDetailVoList`. The numeric `status` and `usable` flags also stay uninterpreted, because their meanings are not defined in this class and filtering on them would invent semantics.

All the existing getters and setters keep their names and behaviour, and `getResult` still returns the raw, possibly null list. Code that reads the fields directly therefore works unchanged. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. I write the generic type arguments out in full, not with the diamond, to match the plain style of the file. The header comment gains a sentence about the helpers. The `result` field comment is still true, but it now points readers to the collecting method. The comment on the three image fields now mentions `collectImages`.

Tests should cover these cases. `collectPropagateServiceItems` on a response with no result set gives an empty list, and the same for an empty result list. A result holding a null entry and an entry with a null item gives only the real items, in order. A lookup with a null key, with an unmatched key, and with a duplicate code should return null, null and the first match. An item whose code is null must not throw. For `collectImages`, use all three set, only the tail set, one empty string in the middle, and none set, checking both contents and order. A final check should confirm that changing the returned lists leaves the bean's fields and `getResult()` untouched.

@@ -3,10 +3,13 @@
  * propagate service item record with a detail list whose element type is left open. A reader calls
  * getResult, then each entry's getPropagateServiceItem, to reach the livestock measurements, image
  * references, status and ownership ids. All classes are plain mutable holders, so any field never
- * set keeps its default: 0 for ints, null for strings and lists.
+ * set keeps its default: 0 for ints, null for strings and lists. The helpers that collect the item
+ * records, look one up by livestock code or id, or gather an item's images never return a null
+ * list and never modify the holders.
  */
 package com.weltera.newby.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceAddReturn {
@@ -19,7 +22,7 @@
     private String message;
     /**
      * Stays null rather than empty unless it is set, so callers iterating it must check for null
-     * first.
+     * first. collectPropagateServiceItems walks it with that check already done.
      */
     private List<ResultBean> result;
 
@@ -45,6 +48,53 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Collects the item record of every result entry, in result order. Entries that are null or
+     * carry no item record are skipped. The list is new on each call and is empty, never null,
+     * when the result list was never set.
+     */
+    public List<ResultBean.PropagateServiceItemBean> collectPropagateServiceItems() {
+        List<ResultBean.PropagateServiceItemBean> items =
+                new ArrayList<ResultBean.PropagateServiceItemBean>();
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean != null && bean.getPropagateServiceItem() != null) {
+                    items.add(bean.getPropagateServiceItem());
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first item record whose livestock code equals the given code, or null when the
+     * code is null or no entry matches.
+     */
+    public ResultBean.PropagateServiceItemBean findPropagateServiceItemByLivestockCode(String livestockCode) {
+        return findPropagateServiceItem(livestockCode, true);
+    }
+
+    /**
+     * Returns the first item record whose livestock id equals the given id, or null when the id
+     * is null or no entry matches.
+     */
+    public ResultBean.PropagateServiceItemBean findPropagateServiceItemByLivestockId(String livestockId) {
+        return findPropagateServiceItem(livestockId, false);
+    }
+
+    private ResultBean.PropagateServiceItemBean findPropagateServiceItem(String key, boolean byCode) {
+        if (key == null) {
+            return null;
+        }
+        for (ResultBean.PropagateServiceItemBean item : collectPropagateServiceItems()) {
+            String value = byCode ? item.getLivestockCode() : item.getLivestockId();
+            if (key.equals(value)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,7 +135,8 @@
             private String id;
             /**
              * Body, head and tail images are three separate string fields rather than a list, so
-             * each one has its own getter and setter.
+             * each one has its own getter and setter. collectImages gathers the ones that are set
+             * into a single list.
              */
             private String imageBody;
             private String imageHead;
@@ -156,6 +207,25 @@
                 this.imageTail = imageTail;
             }
 
+            /**
+             * Returns the image references that are set, in head, body, tail order. A null or
+             * empty reference is left out, so the list holds between zero and three entries. The
+             * list is new on each call and never null.
+             */
+            public List<String> collectImages() {
+                List<String> images = new ArrayList<String>();
+                addImage(images, imageHead);
+                addImage(images, imageBody);
+                addImage(images, imageTail);
+                return images;
+            }
+
+            private static void addImage(List<String> images, String image) {
+                if (image != null && image.length() > 0) {
+                    images.add(image);
+                }
+            }
+
             public String getLivestockCode() {
                 return livestockCode;
             }
